The nine methods that print how the clock has moved can report the wrong thing. Their answer is not based on a single observation: the system clock can change while a method is still deciding, so a clock set back at that moment is announced as moving forward. Each call should judge one later reading against its starting reading and print the message that fits that pair. If the clock only ticks over after that reading, the message should still describe the reading taken. The message texts and method signatures stay as they are, and comments should match the behaviour.

Each of these methods stores a first reading in start and then chooses between three outcomes: backwards, standstill, and everything else, which is the forward case. The trouble is that the two tests do not look at the same moment. The less-than test calls System.currentTimeMillis() and throws the value away, then the equality test calls it again. The final else is only correct if both tests were about one value, because only then does failing both of them mean that the value is greater than start.

The clearest failure is a clock that is set back between the two tests. Say start is 2000, the first test reads 2000 and the second reads 1999. 2000 is not below 2000, so the backwards branch is skipped; 1999 does not equal 2000, so the standstill branch is skipped too, and the method falls through to the forward message. The most recent reading is earlier than start, yet the output claims the opposite. With a single later reading of 2000 the method prints "Time stood still!", and with a single later reading of 1999 it prints "Time travelling, woo hoo!". Either way the message is true of the value that was examined.

There is a milder version of the same flaw. With start at 2000, a first test that reads 2001 and a second that reads 2000 gives the standstill message, although the method has already seen the clock ahead of start. Judged on one value, 2001 gives the forward message. The windows are tiny, since only a couple of statements separate the reads, but currentTimeMillis follows the wall clock, which can be adjusted at any time, and noticing a backward step is the very purpose of the first branch.

My fix is to take the second reading once, right after start, into a local called now, and to run both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later than start. The order of the tests and the printed texts do not need to move.

I considered swapping the order of the tests, but that only changes which pair of readings produces a wrong answer. System.nanoTime() is the usual advice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so it would leave the backwards branch with nothing to detect. Pulling the whole decision into one shared helper would also work and would remove repetition, but it is a larger restructuring than the fault calls for. A local variable in each method keeps the correction easy to check and leaves every method shaped as it is.

One visible consequence deserves care. Today, if start and the first test both read 2000 and the clock reaches 2001 before the second test, the forward message comes out. Afterwards the same timing gives the standstill message, because the one reading examined is 2000. I think that is right: the message describes the observation made, not whatever the clock does later. It may make the standstill message slightly more common, and anything that expects a particular message from a real clock was already depending on timing.

The same pattern stands in nine methods, from checkMessageClick to checkDeviceListener, and all of them need the same treatment. The comment in hideRemoteSetting says it shares the clock logic of checkMessageClick, and that should remain so; its example of 2000 followed by 2001 still reaches the forward message. The comment in checkMessageClick that says each comparison reads the clock afresh becomes false and has to be rewritten, and the class description that speaks of later readings in the plural needs adjusting as well.

Testing has limits, because the static clock call cannot be replaced from outside without extra tooling. An ordinary test can capture standard output and check that each method prints one of the three messages, but that alone would not expose the old fault. If a controllable clock is available, the cases worth pinning are start 2000 with a second reading of 1999, 2000 and 2001, giving backwards, standstill and forward in turn, together with a check that the clock is read exactly twice per call.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helper methods on a plain class; no fields exist, so nothing carries over
- * between calls. Most instance methods take a clock reading and compare it with later readings to
+ * between calls. Most instance methods take a clock reading and compare it with a second reading to
  * pick one of three printed messages. Others return a new Date, throw an unchecked exception
  * wrapping a checked one, or run an empty loop, while the static methods print "Hello".
  */
@@ -36,13 +36,14 @@
 
 	public void checkMessageClick(){
 		// If the clock moved backwards between reads, the first branch runs. A read in the same
-		// millisecond prints the standstill line, and a later read prints the forward line. Each
-		// comparison reads the clock afresh, so the tests can see different values.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		// millisecond prints the standstill line, and a later read prints the forward line. Both
+		// comparisons use the same second reading, so the message always fits that reading.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -52,10 +53,11 @@
 
 	public void showReceiverPermissions(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -65,10 +67,11 @@
 
 	public void saveManualListener(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +89,11 @@
 
 	public void generateCustomSetting(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +107,11 @@
 
 	public void generateManualSetting(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +129,11 @@
 
 	public void showMessageConfig(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -149,10 +155,11 @@
 
 	public void hideLocalClick(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +175,11 @@
 		// Shares the clock logic of checkMessageClick. With start 2000 and a second read of 2001,
 		// neither test matches and the forward message prints.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -186,10 +194,11 @@
 
 	public void checkDeviceListener(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
             System.out.println("Time stood still!");
         }
         else {
